Interstitials can currently be shown back to back: whenever an ad is loaded, `isReady` says yes and `show` displays it, no matter how recently the last one closed. The app needs an optional minimum interval between interstitials, so that users are not flooded. The default should leave today's behaviour unchanged.

The manager already tracks `lastShownTime`. `recordShowTime` is called both when an ad is displayed and when it is hidden, so the stored value ends up as the moment the last interstitial closed. Nothing reads that value except the public getter, though. `isReady` only checks that `interstitialAd` exists and reports ready. `show` relies on `isReady`, so as soon as the reload after `onAdHidden` finishes, another interstitial can be shown right away.

I want the gate to sit inside `isReady`, not only inside `show`. The rewarded adapter elsewhere in the program asks `isReady(source)` first and then calls `show`. If only `show` refused, that caller would believe an ad was displayed when nothing appeared. With the check in `isReady`, such callers see "not ready" during the cooldown and can fall back the way they do for an unloaded ad. `show` picks up the gate for free because it already returns early when `isReady` is false.

The interval is a new field, `minShowIntervalMs`, and defaults to 0. It gets a chainable setter in the same style as `setListener` and `setAdUnitId`. Negative values are clamped to 0. A small helper, `isInCooldown`, returns false when the interval is 0 or when nothing has been shown yet (`lastShownTime` is 0). Otherwise it compares the elapsed time from `new Date().getTime()` with the interval. This keeps existing callers exactly as they are until someone opts in. The cooldown does not stop loading or the retry logic, so the ad can be ready the moment the interval ends.

An example with the interval set to 30000 ms, an ad hidden at time 100000 and a loaded ad: a call to `isReady` at 110000 currently returns true. With the new check it returns false, because 10000 < 30000. At 131000 the elapsed time is 31000, which is not below the interval, so it returns true. A test should cover these cases: the default of 0 never blocks, the first show is never blocked, and the exact boundary (elapsed equal to the interval) counts as ready.

@@ -22,6 +22,7 @@
     private AdListener listener = null;
 
     private long lastShownTime = 0L;
+    private long minShowIntervalMs = 0L;
 
     private String adUnitId = "";
     private int retryAttempt = 0;
@@ -146,8 +147,19 @@
 
     public boolean isReady(String place) {
         if (interstitialAd == null) return false;
+        if (isInCooldown()) return false;
         if (interstitialAd.isReady()) return true;
         return false;
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) return false;
+        return new Date().getTime() - lastShownTime < minShowIntervalMs;
+    }
+
+    public InterstitialManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+        return this;
     }
 
     public void recordShowTime() {
